In the phone registration screen, the two eye buttons beside the password and confirm-password fields are handled by two near-identical copies of the same show/hide logic. The copies have already drifted: the confirm field's toggle refreshes the first password field instead of itself. The phone-number checks (empty, then not a valid number, each with its own toast) are also written out twice, once for the code request and once for registration. Each behaviour should exist in one place, and the confirm toggle should refresh the field it changes. Messages, check order and everything else should stay the same.

Two pieces of `onClick` are copy-paste duplicates. The `btn_show_pwd` case and the `btn_show_queren_pwd` case each do the same work on a different field. They check the hidden flag, swap the button background between `eye_click` and `eye`, and set either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on the inner `getEditText()`. They then flip the flag, call `postInvalidate`, and move the caret to the end of the text through `Selection.setSelection`.

The only intended difference is which field, button and flag they use. The copy has one slip, though. The confirm-field case calls `et_password.postInvalidate()` rather than `et_queren_password.postInvalidate()`, so it refreshes a view it never touched. The copy also needed its own `charSequence1` local, because both cases live in the same switch scope and could not both declare `charSequence`. That is a small sign the duplication is already fighting the language.

I want one private method that takes the `ClearEditText`, its `Button` and the current hidden state, and returns the new state. Each case then becomes a single assignment, for example `isPwdHidden = togglePasswordVisibility(et_password, btn_show_pwd, isPwdHidden)`. Returning the flipped value keeps the two boolean fields as they are and keeps the helper free of knowledge about which flag belongs to which field.

I considered passing a field identifier, or having the helper read and write the flag itself. That would mean branching on which field is meant inside the helper, which is the duplication again in another form. Inside the helper the invalidate call naturally goes to the field passed in, which fixes the confirm toggle's refresh target as a side effect of removing the copy.

The second duplicate is the phone-number check. The `btn_confirm` case and the `btn_yanzhengma` case both run `StringUtils.isEmpty(userName)` with the toast "请输入手机号码", then `!Utils.isTelNO(userName)` with "您输入的手机号不正确，请重新输入". The confirm path then continues into its longer else-if chain, while the code path falls into an else that starts the countdown and runs the SMS task.

I will pull this into a method that shows the right toast and returns whether the number is acceptable. I also looked at having it return the error message instead. That would need a local for the message in both cases, which again clashes in the shared switch scope. The boolean-with-toast form avoids that.

In the code-request case the logic becomes `if (checkPhoneNumber(userName))`, wrapping the existing `regcountDownButton.start()` and `doHandlerTask(TaskId.sms_getSmsVerificationCode)`. Start still comes before the task, and the existing closing brace stays in place.

In the confirm case I cannot simply drop the call into the head of the else-if chain, because the later branches must not run when the number fails. So the method is called first, and a failure does `break`, leaving the switch exactly as the old chain did by falling off its end. The rest of the chain then starts at the verification-code check with a plain `if`. Its order is untouched: code, password empty, shorter than 6, longer than 16, confirm empty, mismatch, agreement. So the long comment describing the order stays true.

Consider some examples. Tapping confirm with an empty phone field today shows "请输入手机号码" and sends nothing; with the new lines the helper shows the same toast and `break` skips the rest, so the outcome is the same. With a valid number and an empty code, both versions reach the code check and toast "请输入验证码". Tapping the code button with a number that `isTelNO` rejects shows the invalid-number toast and does not start the countdown, before and after. With a valid number, both versions start the countdown and then run the SMS task.

For the toggles, a 10-character password with the field masked and `isPwdHidden` true behaves the same before and after. The tap sets `eye_click`, reveals the text, sets the flag to false and puts the caret at position 10. A second tap sets `eye`, masks the text, sets the flag back to true, and again places the caret at 10.

For the confirm field the only observable change is the refresh. Today a tap invalidates `et_password`, and after the change it invalidates `et_queren_password`. The transformation, icon, flag and caret handling are identical.

Edge cases are few. The helper relies on `getEditText()` and `getText()` exactly as the old cases did, so the `instanceof Spannable` guard is kept as is. `onClick` already assumes the views exist after `initView`, and nothing changes there. `userName` is still assigned from the trimmed field before the check in both cases, so `onTask` keeps reading the same value.

Tests should pin down a few things. Each phone failure produces its own toast and no task. Confirm still stops at the first failing check in the existing order. Both eye buttons flip icon, masking and their own flag independently, and leave the caret at the end of the text.

@@ -249,6 +249,52 @@
 
 
     /**
+     * 校验手机号码，不通过时提示
+     *
+     * @param phone
+     * @return 是否通过校验
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast(mContext, "请输入手机号码");
+            return false;
+        } else if (!Utils.isTelNO(phone)) {
+            ToastUtil.showShortToast(mContext, "您输入的手机号不正确，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 密码显示与隐藏
+     *
+     * @param editText 密码输入框
+     * @param showBtn  对应的显示按钮
+     * @param isHidden 当前是否隐藏
+     * @return 切换后的隐藏状态
+     */
+    private boolean togglePasswordVisibility(ClearEditText editText, Button showBtn, boolean isHidden) {
+        // A true flag means the text is masked, so the tap reveals it and switches to the
+        // eye_click icon; otherwise it masks the text again.
+        if (isHidden) {
+            showBtn.setBackgroundResource(R.drawable.eye_click);
+            editText.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            showBtn.setBackgroundResource(R.drawable.eye);
+            editText.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.postInvalidate();
+        // Moves the caret to the end of the text, so after a 10-character password it sits
+        // at position 10.
+        CharSequence charSequence = editText.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+        return !isHidden;
+    }
+
+    /**
      * 控件点击事件
      *
      * @param v
@@ -257,25 +303,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_show_pwd:            //密码显示与隐藏
-                // A true flag means the text is masked, so the tap reveals it and switches to the
-                // eye_click icon; otherwise it masks the text again. The flag flips after the
-                // branch.
-                if (isPwdHidden) {
-                    btn_show_pwd.setBackgroundResource(R.drawable.eye_click);
-                    et_password.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    btn_show_pwd.setBackgroundResource(R.drawable.eye);
-                    et_password.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isPwdHidden = !isPwdHidden;
-                et_password.postInvalidate();
-                // Moves the caret to the end of the text, so after a 10-character password it sits
-                // at position 10.
-                CharSequence charSequence = et_password.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                // Reveals the password when masked and masks it otherwise, flipping the flag.
+                isPwdHidden = togglePasswordVisibility(et_password, btn_show_pwd, isPwdHidden);
                 break;
 
             case R.id.btn_confirm:
@@ -288,11 +317,10 @@
                 yanzhengma = et_yanzhengma.getText().toString().trim();
                 password = et_password.getText().toString().trim();
                 queren_password = et_queren_password.getText().toString().trim();
-                if (StringUtils.isEmpty(userName)) {
-                    ToastUtil.showShortToast(mContext, "请输入手机号码");
-                } else if (!Utils.isTelNO(userName)) {
-                    ToastUtil.showShortToast(mContext, "您输入的手机号不正确，请重新输入");
-                } else if (StringUtils.isEmpty(yanzhengma)) {
+                if (!checkPhoneNumber(userName)) {
+                    break;
+                }
+                if (StringUtils.isEmpty(yanzhengma)) {
                     ToastUtil.showShortToast(mContext, "请输入验证码");
                 } else if (StringUtils.isEmpty(password)) {
                     ToastUtil.showShortToast(mContext, "请输入密码");
@@ -316,11 +344,7 @@
                 // Only the phone number is read and checked here. start is called before
                 // doHandlerTask, and a rejected reply stops the countdown again in initSmsCode.
                 userName = et_zhanghao.getText().toString().trim();
-                if (StringUtils.isEmpty(userName)) {
-                    ToastUtil.showShortToast(mContext, "请输入手机号码");
-                } else if (!Utils.isTelNO(userName)) {
-                    ToastUtil.showShortToast(mContext, "您输入的手机号不正确，请重新输入");
-                } else {
+                if (checkPhoneNumber(userName)) {
                     regcountDownButton.start();
                     doHandlerTask(TaskId.sms_getSmsVerificationCode);
                 }
@@ -328,20 +352,7 @@
             case R.id.btn_show_queren_pwd:            //密码显示与隐藏
                 // Same toggle as for the first password, applied to the confirm field and its own
                 // flag.
-                if (isQuerenPwdHidden) {
-                    btn_show_queren_pwd.setBackgroundResource(R.drawable.eye_click);
-                    et_queren_password.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    btn_show_queren_pwd.setBackgroundResource(R.drawable.eye);
-                    et_queren_password.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isQuerenPwdHidden = !isQuerenPwdHidden;
-                et_password.postInvalidate();
-                CharSequence charSequence1 = et_queren_password.getText();
-                if (charSequence1 instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence1;
-                    Selection.setSelection(spanText, charSequence1.length());
-                }
+                isQuerenPwdHidden = togglePasswordVisibility(et_queren_password, btn_show_queren_pwd, isQuerenPwdHidden);
                 break;
             case R.id.btn_check:
                 // Flips the agreement flag and swaps its icon; confirm refuses to submit while the
